The text that buildCabinTierInfo returns can contain " | " separators with nothing beside them. When a label expression refers to a value that is null or empty, the value is left out but its separator stays. The result can then look like "Business |", "| 12A" or "Business |  | 12A", which reads as broken output to a passenger. A separator should appear only between two parts that both have text, wherever the empty part stands and in both label orders. Text in which every part has a value must stay exactly as it is today.

buildCabinTierInfo works in two stages. It first asks joinCabinInfo for a template made from the two label expressions, and then it walks over that template character by character. The letters A to I are replaced by the matching values, and every other character is copied. The pipe and the spaces around it belong to the other characters, so they are copied whether or not the letters next to them produce any text.

The only cleanup today is the final trim(), and it removes whitespace only. If the template is "A | D", cabinClass is "Business" and seatInfo is empty, the loop produces "Business | " and trim() turns that into "Business |". With cabinClass empty and seatInfo "12A", the loop produces " | 12A" and the function returns "| 12A". The comment above the return statement even says that an inner separator left by an empty value remains.

The emptiness flags passed to joinCabinInfo do not prevent this. clsEmpty is true only when all six of its values are null or empty, and it never looks at which letters the label contains. If the tier label is "C", cabinName is empty and seatInfo is "12A", clsEmpty is false. The label is therefore kept although it resolves to nothing. A separator can also stand inside a single label expression, where no flag on a whole label can help.

For that reason I do not want to solve this by refining clsEmpty and its counterpart. Making them depend on the letters in each label would cover the separator that joinCabinInfo writes, but not the ones a label brings itself. It would also change when a label is selected, which is a separate decision that I want to leave alone. The reliable moment to judge a part is after its letters have been replaced.

The approach is to split the finished template at " | ", fill in each part on its own, drop the parts that come out blank, and join the rest with the same separator. Both sources of separators are then handled by one rule. The position of the empty part no longer matters either, because a first, middle or last part is dropped in the same way, and joining never puts a separator at either end.

Another option is to clean the finished string, for instance by collapsing repeated pipes and stripping them from the ends. I reject that because the values are already mixed in by then, so a pipe that belongs to a value could not be told apart from a separator. Splitting the template before any value is inserted avoids the problem. A cabinName that itself contains " | " goes through unchanged, since the filled text is never split again.

The two branches of the when each carry the same character loop, and they differ only in the order of the arguments to joinCabinInfo. Applying the new rule in both loops would mean keeping two copies of it in step. I would rather let the when choose only the template and run one loop after it. The swap order and the normal order then get the same treatment, and the handling of the letters themselves stays as it is, including the asterisk and trailing space around priorityMark.

Take the template "A | C | D" with cabinClass "Business", a null cabinName and seatInfo "12A". The present loop returns "Business |  | 12A", with two pipes and only spaces between them. With the new logic the parts become "Business", an empty string and "12A". The empty one is dropped and the result is "Business | 12A". If cabinName is "Suite" instead, nothing is dropped, and both versions return "Business | Suite | 12A".

A part can contain more than one letter, such as "A D". If both values are empty, what remains is a single space, so the check has to be for blank text and not only for an empty string. A value made only of whitespace is treated the same way, which seems right because it shows nothing. If every part is blank, or joinCabinInfo returns an empty builder, the list of remaining parts is empty and the function returns an empty string.

Some output deliberately stays as it is. A part with fixed characters, such as "(D)", still gives "()" when seatInfo is empty, because that text is not blank and I cannot tell from the template whether it is meant to be shown. A label that writes a pipe without spaces is not split, since only " | " is the separator that joinCabinInfo uses. I also do not trim the individual parts, so the space after a priorityMark value in the middle of the text is kept, and fully populated results do not shift.

The splitting code and joinCabinInfo now have to agree on the separator. If one of them changed alone, the split would silently stop finding the boundary between the two labels and the stray pipes would come back. I therefore want a single private definition that both use, with the same " | " text as today. The comments that describe a trailing or inner separator as expected behaviour also become false, so they need to describe the new rule.

Tests should pin down an empty value in the first, middle and last position, each in both label orders, along with the case where all parts are empty. One case should have every value present and compare the complete string, so that the spacing is fixed. Another should pass a value that contains " | " and expect it back intact. The labels come from LocalizationCache, so the tests probably need a way to supply them, and how that is best done still has to be checked.

@@ -4,6 +4,9 @@
 import app.trip2.AppInfo
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.LocalizedDateFormatter
 import java.util.Date
+
+// Separator between the parts of the cabin info, in the label expressions and in the result
+private const val CABIN_INFO_SEPARATOR = " | "
 
 /**
  * FN to build custom cabin info
@@ -19,7 +22,6 @@
     tierCode: String?,
     interiorInfo: String?,
 ): String {
-    val sb_tier = StringBuilder()
     val tierLabel =
         LocalizationCache.getInstance().getLabel("displayFFTierMBP")
     val cabinLabel =
@@ -45,21 +47,35 @@
     val clsEmpty = tierLevel.isNullOrEmpty() && cabinName.isNullOrEmpty() && priorityMark.isNullOrEmpty()
             && upgradeInfo.isNullOrEmpty() && seatInfo.isNullOrEmpty() && tierCode.isNullOrEmpty()
 
-    // Letters A to I in the label expression are replaced by the matching values, other characters are kept
-    when {
+    // The two branches differ only in which label comes first in the template
+    val cabinStr: String = when {
         cabinLabelSwap -> {
-            val cabinStrBuilder = joinCabinInfo(
+            joinCabinInfo(
                 tierLabel, clsEmpty,
                 updateCabinClassLabel,
                 tierEmpty
             )
-            val cabinStr: String = cabinStrBuilder.toString()
-            // Every character of the joined template is scanned, including the separator. For
-            // example, template A | B with cabinClass Business and ffTier Gold gives Business |
-            // Gold, while an empty ffTier gives Business | with a trailing space.
-            for (cabininfo in cabinStr.indices) {
+        }
+        else -> {
 
-                when (cabinStr[cabininfo].uppercaseChar()) {
+            joinCabinInfo(
+                updateCabinClassLabel,
+                tierEmpty,
+                tierLabel,
+                clsEmpty
+            )
+        }
+    }.toString()
+
+    // The template is split before any value is inserted, so a separator inside a value is kept.
+    // Letters A to I in each part are replaced by the matching values, other characters are kept.
+    // For example, template A | B with cabinClass Business and ffTier Gold gives Business | Gold,
+    // while an empty ffTier gives just Business.
+    val cabinParts = cabinStr.split(CABIN_INFO_SEPARATOR)
+        .map { cabinPart ->
+            val sb_tier = StringBuilder()
+            for (cabininfo in cabinPart.indices) {
+                when (cabinPart[cabininfo].uppercaseChar()) {
 
                     'A' -> if (cabinClass?.isNotEmpty() == true) sb_tier.append(cabinClass)
 
@@ -79,48 +95,17 @@
 
                     'I' -> if (interiorInfo?.isNotEmpty() == true) sb_tier.append(interiorInfo)
 
-                    else -> sb_tier.append(cabinStr[cabininfo])
+                    else -> sb_tier.append(cabinPart[cabininfo])
                 }
             }
+            sb_tier.toString()
         }
-        else -> {
-
-            val cabinStrBuilder = joinCabinInfo(
-                updateCabinClassLabel,
-                tierEmpty,
-                tierLabel,
-                clsEmpty
-            )
-            val cabinStr: String = cabinStrBuilder.toString()
-            for (cabininfo in cabinStr.indices) {
-                when (cabinStr[cabininfo].uppercaseChar()) {
-
-                    'A' -> if (cabinClass?.isNotEmpty() == true) sb_tier.append(cabinClass)
-
-                    'B' -> if (ffTier?.isNotEmpty() == true) sb_tier.append(ffTier)
-
-                    'C' -> if (cabinName?.isNotEmpty() == true) sb_tier.append(cabinName)
-
-                    'D' -> if (seatInfo?.isNotEmpty() == true) sb_tier.append(seatInfo)
-
-                    'E' -> if (tierCode?.isNotEmpty() == true) sb_tier.append(tierCode)
-
-                    'F' -> if (tierLevel?.isNotEmpty() == true) sb_tier.append(tierLevel)
-
-                    'G' -> if (priorityMark?.isNotEmpty() == true) sb_tier.append("*" + priorityMark + " ")
-
-                    'H' -> if (upgradeInfo?.isNotEmpty() == true) sb_tier.append(upgradeInfo)
-
-                    'I' -> if (interiorInfo?.isNotEmpty() == true) sb_tier.append(interiorInfo)
-
-                    else -> sb_tier.append(cabinStr[cabininfo])
-                }
-            }
-        }
-    }
-    // trim removes only outer whitespace, such as the space after a G value or after a trailing
-    // separator. An inner separator left by an empty value remains.
-    return sb_tier.toString().trim()
+    // Parts without any text are dropped together with their separator. trim removes only outer
+    // whitespace, such as the space after a G value at the end.
+    return cabinParts
+        .filter { it.isNotBlank() }
+        .joinToString(CABIN_INFO_SEPARATOR)
+        .trim()
 }
 
 /**
@@ -138,7 +123,7 @@
     if ((field1.isNotEmpty() && !field1IsEmpty)) {
         sb_tier.append(field1)
         if ((field2.isNotEmpty() && !field2IsEmpty)) {
-            sb_tier.append(" | ")
+            sb_tier.append(CABIN_INFO_SEPARATOR)
             sb_tier.append(field2)
         }
     } else {
